The three fixed-variant constructors of ActionTask each repeat the same field assignments, so a slip in one can go unnoticed, and an unused orientation value is read in two places. Have the fields assigned in one place and drop the dead reads, leaving rendering and constructor signatures unchanged.

Each of the constructors for variants 2, 4 and 5 sets variant, first, second, third and index by hand. The only real information in each body is the variant number and which parameter goes in which slot, yet it is spread over five assignments. The variant 5 constructor also loads s0_2.Vertical into a local that it never uses, and the default branch of invoke does the same just before calling ScrollbarKt.verticalScrollbar, which does not receive it.

I want these constructors to delegate to the general one that takes three operands, the int and the variant. It probably stores its arguments in exactly that order, which is worth confirming since everything rests on it. A private helper method would not do, because the fields are final and have to be assigned during construction. The signatures stay, including the trailing i2 that variants 2 and 4 ignore; the scrollbar code calls the four-argument form and keeps compiling.

Two details need care. Variant 2 takes the block before the row content but stores the row content in second, so the delegating call has to pass rowContent ahead of blockFunction. Variant 4 has three operands and two ints itself, so a plain this(...) call with its own parameters would pick the same constructor and fail to compile as recursive. Casting the first argument to Object rules that overload out, and a short comment there keeps someone from tidying the cast away. With both locals gone, the s0_2 import has no remaining purpose and goes too.

For example, a variant 4 construction with i = 3 and i2 = 9 gives variant 4 and index 3 today, and passing i and the literal 4 gives the same. A variant 5 construction with i = 6 gives variant 5 and index 6 either way. A test should pin down all five fields for each constructor, above all that variant 2 keeps rowContent in second and blockFunction in third.

@@ -39,7 +39,6 @@
 import modifier.ModifierCompanion;
 
 import r.O0_2;
-import r.s0_2;
 
 import kotlin.Unit;
 
@@ -97,7 +96,6 @@
                 TabRow.render((ScrollHolder) obj5, (ModifierCompanion) obj4, (ContentSlot) obj3, this.index, (p_2) obj, ComposerUtils.updateChangedFlags(1));
                 return unit;
             default:
-                s0_2 orientation = s0_2.Vertical;
                 ScrollbarKt.verticalScrollbar((O0_2) obj5, (ScrollbarState) obj4, (r_2) obj3, (p_2) obj, updateChangedFlags);
                 return unit;
         }
@@ -108,27 +106,15 @@
      * back in the order ActionRow.render expects.
      */
     public ActionTask(r_2 modifier2, int i, BlockFunction blockFunction, RowContent rowContent, int i2) {
-        this.variant = 2;
-        this.first = modifier2;
-        this.index = i;
-        this.third = blockFunction;
-        this.second = rowContent;
+        this(modifier2, rowContent, blockFunction, i, 2);
     }
 
     public ActionTask(ScrollHolder scrollHolder, ModifierCompanion modifierCompanion, ContentSlot contentSlot, int i, int i2) {
-        this.variant = 4;
-        this.first = scrollHolder;
-        this.second = modifierCompanion;
-        this.third = contentSlot;
-        this.index = i;
+        // The cast selects the general constructor; without it this call would resolve to itself.
+        this((Object) scrollHolder, modifierCompanion, contentSlot, i, 4);
     }
 
     public ActionTask(O0_2 scrollState, ScrollbarState scrollbarState, r_2 modifier2, int i) {
-        this.variant = 5;
-        s0_2 orientation = s0_2.Vertical;
-        this.first = scrollState;
-        this.second = scrollbarState;
-        this.third = modifier2;
-        this.index = i;
+        this(scrollState, scrollbarState, modifier2, i, 5);
     }
 }
